Commands keep reporting a model change once one has been flagged. The base class offers no way to record a change in the event info or to clear it again, so a reused command hands listeners stale information. Subclasses need a supported way to do both.

Today `isContentsChanged` just returns the `contentsChanged` field. `getEventInfo` returns the `eventInfo` map only while that flag is true and returns null otherwise. Nothing in these lines ever sets the flag or puts entries into the map. Each subclass therefore has to poke at the protected fields directly. Nothing ever sets the flag back to false or empties the map.

A command object that is executed more than once keeps whatever the previous execution left behind. Say one run records ROW mapped to REFRESH and sets the flag. A later run then changes nothing. Listeners still see `isContentsChanged()` return true, and `getEventInfo()` still returns a map holding ROW -> REFRESH.

I want two small operations on the base class. The first records one key/value pair from the existing constants, such as ROW with REFRESH or CELL with INITIALIZE, and sets the flag in a single call. That way the flag and the map cannot drift apart. The second clears the flag and empties the map.

I considered making `getEventInfo` clear things after reading, but that would change what existing listeners get when they query twice, so I reject it. A plain boolean setter would still leave the map stale, so I don't want that either.

I name the recording method `flagContentsChanged` rather than `setContentsChanged`, to avoid clashing with any same-named method a subclass may already declare. Both methods live beside the accessors they relate to. The first goes after `isContentsChanged`. The reset goes after `setEventSource`, next to the other state mutators. The event source is left alone by the reset, because callers set it independently.

Existing subclasses that write the fields directly keep working, since the fields stay protected and unchanged. Repeated flagging with the same key overwrites the value, which matches HashMap semantics.

A test should flag ROW/REFRESH and check that `getEventInfo()` holds that entry. It should then reset and check that `isContentsChanged()` is false and `getEventInfo()` returns null. Finally it should flag again and confirm the map contains only the new entry.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Flags that the model has changed and records how, so that listeners can classify the change.
+   *
+   * @param key   part of the model that changed, for example ROW or COLUMN
+   * @param value kind of change, for example REFRESH or INITIALIZE
+   */
+  public void flagContentsChanged(String key, Object value) {
+
+    this.eventInfo.put(key, value);
+    this.contentsChanged = true;
+  }
+
+  /**
    * Returns information about the action
    */
   public HashMap getEventInfo() {
@@ -117,6 +129,16 @@
   public void setEventSource(Object eventSource) {
 
     this.eventSource = eventSource;
+  }
+
+  /**
+   * Clears the change flag and any recorded event info, so that a reused command does not
+   * report a change left over from an earlier execution.
+   */
+  public void resetContentsChanged() {
+
+    this.contentsChanged = false;
+    this.eventInfo.clear();
   }
 
   /**
